The group avatar grid always shows one cell per member plus one per open place, however many that is. A group with 3 members and 50 open places takes 53 cells, which is far too long for a compact view. Let the code that owns the grid set an upper limit on the number of cells. When a limited group still has open places, at least one must stay recognisable, except that a limit of one cell shows a member if there is one. Limits below one should be rejected. Without a limit, the grid must look as it does today.

The size of the grid is decided entirely by getItemCount. It returns data11!!.accounts.size when collective.remain is empty, and otherwise that size plus the parsed remain. Nothing bounds the sum, so the length of the grid depends only on the data. A group with 3 accounts and a remain of "50" gives 53 cells, and 50 of those repeat the same collage_member image. CanSomeoneGroupDialog creates the adapter with a context and then calls setDatas, and it has no way to ask this class for a shorter grid.

The obvious step is to wrap the sum in minOf with a limit, but that is not enough. onBindViewHolder chooses between an avatar and the placeholder by comparing position with accounts.size - 1. Take 8 accounts, a remain of "2" and a limit of 5. If only the count were capped, positions 0 to 4 would all be below 8, so every cell would load an avatar and the group would look full although two places are open. The open place is what tells somebody that the group can still be joined, so the limit also has to influence how the cells are divided.

I therefore separate two questions. getItemCount answers how many cells exist, which is the smaller of the full sum and maxCells. A private avatarCells answers how many of the leading cells belong to members. It normally returns the number of accounts, but if there are open places and the members alone would reach the limit, it gives the last cell up to the placeholder. onBindViewHolder then only asks whether position is at or beyond avatarCells(). Both functions need the numeric remain, so the handling of an empty string moves into one small helper, openPlaces, and is not written twice.

With 8 accounts and a remain of "2", the present code returns 10 cells: positions 0 to 7 load avatars, and positions 8 and 9 show collage_member. With maxCells set to 5, getItemCount returns 5 and avatarCells returns 4, so positions 0 to 3 load avatars and position 4 shows collage_member. With 3 accounts, a remain of "50" and a limit of 6, the count drops from 53 to 6. avatarCells stays at 3 because the members do not reach the limit, and positions 3 to 5 are placeholders.

A few boundaries need care. If the group is full, openPlaces is 0 and no cell is reserved, so 8 members under a limit of 5 simply show the first five avatars. If the number of members equals the limit and places are open, one avatar has to give way, which is why the comparison is members >= maxCells and not a strict one. A limit of 1 would leave no avatar at all after reserving a cell, so avatarCells never goes below 1 in that branch. Position 0 probably also carries the tvTuanZhang mark, and a placeholder with that mark would be misleading; the rest of onBindViewHolder should be checked for this.

The limit becomes a property rather than a constructor parameter. The constructor keeps its single Context argument, so existing callers compile as before, including any Java code that creates the adapter. I also considered leaving the work to the caller, which could shorten accounts and lower remain before calling setDatas. That would either alter a GoGroupInfo that other screens probably share or require a copy of it, all for a concern that is purely about display.

The default is NO_LIMIT, which is Int.MAX_VALUE. With that value minOf returns the full sum for any realistic group, and avatarCells returns accounts.size, so position >= avatarCells() means the same as the present position > accounts.size - 1. A remain that is not an integer still fails in Integer.parseInt, as it does now.

The setter has two duties. It rejects values below 1 with require, because a zero or negative limit would produce an empty grid or a negative item count, and an early exception points at the wrong call. It also refreshes the grid, so that a limit changed after setDatas takes effect. It refreshes only if data11 is set, since getItemCount dereferences data11!! and a refresh without data would have nothing to show. Setting the limit between construction and setDatas is then safe.

The header comment describes the item count as accounts plus remain, so it has to mention the limit, and so does the example above getItemCount. Tests should pin down the count for 3 accounts with a remain of "2" and no limit, which is 5, and the 8-account case under a limit of 5, including the placeholder at position 4. They should also cover a full group above the limit, a limit of 1 with open places, an empty remain, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's member avatars in a grid, followed by placeholder cells for the open places.
  * setDatas stores the GoGroupInfo and refreshes the whole grid. The item count is the number of
- * accounts plus the numeric remain value, so setDatas must run before the RecyclerView asks for a
- * count, and remain must be empty or an integer string.
+ * accounts plus the numeric remain value, but never more than maxCells. So setDatas must run before
+ * the RecyclerView asks for a count, and remain must be empty or an integer string.
  */
 package com.belromex.adapter
 
@@ -26,7 +26,23 @@
     var data11: GoGroupInfo? = null
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * The largest number of cells the grid may show, at least 1. The default NO_LIMIT shows every
+     * member and every open place.
+     */
+    var maxCells: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCells must be at least 1, was $value" }
+            field = value
+            // Before setDatas there is nothing to count, and setDatas refreshes the grid itself.
+            if (data11 != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivHead = itemView.findViewById<CircleImgView>(R.id.iv_head)
             val tvTuanZhang = itemView.findViewById<TextView>(R.id.tv_tuan_zhang)
@@ -36,12 +52,15 @@
 
     /**
      * For example, 3 accounts and a remain of "2" give 5 cells: positions 0 to 2 load avatars and
-     * positions 3 and 4 show the collage_member image.
+     * positions 3 and 4 show the collage_member image. With maxCells set to 4, position 4 is
+     * dropped.
      */
-    override fun getItemCount(): Int = if (StringUtils.isEmpty(data11!!.collective.remain)) {
-        data11!!.accounts.size
+    override fun getItemCount(): Int = minOf(data11!!.accounts.size + openPlaces(), maxCells)
+
+    private fun openPlaces(): Int = if (StringUtils.isEmpty(data11!!.collective.remain)) {
+        0
     } else {
-        data11!!.accounts.size + Integer.parseInt(data11!!.collective.remain)
+        Integer.parseInt(data11!!.collective.remain)
     }
 
     fun setDatas(data: GoGroupInfo) {
@@ -55,7 +74,7 @@
         if (StringUtils.isEmpty(data11!!.collective.remain)) {
             data11!!.collective.remain = "0"
         }
-        if (position > data11!!.accounts.size - 1) {
+        if (position >= avatarCells()) {
             holder.ivHead.setImageResource(R.mipmap.collage_member)
         } else {
             ImageUtil.loader(data11!!.accounts[position].headImg)
@@ -75,6 +94,20 @@
 
     }
 
+    /**
+     * The number of leading positions that belong to members. If the members alone would reach
+     * maxCells while places are open, the last cell is kept for an open place, so that the group
+     * does not look full. The first cell always stays with a member.
+     */
+    private fun avatarCells(): Int {
+        val members = data11!!.accounts.size
+        return if (openPlaces() > 0 && members >= maxCells) {
+            maxOf(maxCells - 1, 1)
+        } else {
+            members
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(mInflater.inflate(R.layout.can_someone_group_gridview_item, parent, false))
     }
